The full-screen video adapter starts playback as soon as it is asked to show, even when the video is still downloading. The SDK reports when the video is fully cached, but the adapter does nothing useful with that, so users can end up on a stalled or blank screen. A show request made too early should be held until the video is cached, for at most three seconds after the ad arrived, and then play anyway. Repeated requests during the hold should lead to one playback. A held request must lapse if the adapter is destroyed or the activity is going away.

When showAd gets past its early return, it attaches the download listener and the interaction listener and calls showFullScreenVideoAd straight away. Nothing there asks whether the video file is on the device yet. The SDK does deliver that fact through two callbacks in loadAd: the no-argument onFullScreenVideoCached only writes a log line, and the overload that takes the ad does nothing but measure its own duration. So the adapter is told the one thing it needs for a clean start and throws it away.

The gap matters most in the commonest flow, where the owner probably shows the ad as soon as it hears that loading succeeded. Loading here means the ad object has arrived, not that its video has. On a slow connection the full-screen page can open while the player is still fetching data, and the user has nothing to watch.

I want showAd to stay the single entry point and to decide by itself whether to play now or hold the request. The alternative is to expose the cached state and let callers wait, but every caller would then need the same timer and cancellation logic. The factory that builds this adapter hands it over as a generic ad loader, so its callers probably do not know which kind of ad they hold. The waiting belongs inside the adapter.

Another option is to delay the loaded notification until the video is cached. I reject it because it would make a loaded ad look slow or failed to whatever compares sources, and it would change timing even for callers who show much later. Holding only the show request leaves the load path reporting as it does today.

The wait needs a limit, because I cannot rely on the cached callback always coming. A creative without a video, or a download that fails quietly, may never trigger it. I measure the limit from the moment the ad arrives rather than from the show request: onFullScreenVideoAdLoad sets cacheWaitDeadline to the current uptime plus 3000 milliseconds. An ad that has been loaded for a while and never reported its cache is then shown at once, instead of costing the user three seconds on every request.

Take an ad that arrives at uptime 10000, a show request at 10200 and a cached callback at 11500. Under the present lines playback is requested at 10200, with 1300 milliseconds of download still to go. Under the new lines the deadline is 13000, so the request is held at 10200 and playback is requested at about 11500, when the callback is handled on the main thread. If the callback never comes, the timeout requests playback at about 13000.

Now take the same ad with a show request at 20000. The present lines play it at once, and so do the new ones, whether or not the callback came, because 20000 is past the deadline. A request at 12000, after the callback at 11500, also plays immediately because the ad is already known to be cached. Only requests that come both early and before the cache is ready see any delay.

I record the cached state as a reference, cachedAd, rather than a boolean. A flag would have to be reset for each new ad, and a late callback from an earlier load could set it for the wrong one. Comparing cachedAd with fullScreenAd makes the answer specific to the current ad. For the same reason each listener created in loadAd remembers the ad it received, and both cached callbacks pass that one along. I do not use the overload's own argument, since I would rather not depend on the SDK handing back the same instance.

Threading needs some care. I do not assume that the SDK callbacks run on the main thread, so markVideoCached posts its work to a handler on the main looper. showAd is presumably called on the main thread, as it opens a screen, so the pending activity and the cached reference are handled there. A request that arrives just before the posted work runs is held and then released by it. The deadline is written in the load callback, possibly on another thread, and is a long, so I make it volatile.

SDK versions may call one cached callback or both. Handling both must not start playback twice, so showPendingAd takes the pending activity and clears it before doing anything else. A second call finds nothing pending and returns. The timeout goes through the same method, so whichever comes first wins and the other has no effect.

Repeated show requests follow the same rule. While a request is held, a second one replaces the activity and keeps the same deadline, so the user does not wait longer and playback is requested once. Today each call goes straight to the SDK. If a request arrives right at the deadline, before the timeout has run, showAd cancels the pending one before playing, which closes the last route to a double start.

Holding a request means something can change during the wait. destroy already clears fullScreenAd, and it now also cancels the pending request and forgets the cached ad, so no timer can bring up an ad for a destroyed adapter. If the activity is finishing or destroyed when the wait ends, I drop the request and log it. I do not send a close event, because the ad never opened. The ad object stays in place, so a later request from a live activity can still use it.

I hold the activity directly rather than through a weak reference. The timeout bounds how long it is kept, at most about three seconds, and both release and cancellation clear the field. The three playback calls move together into presentAd, with the same scene constant and null last argument, so an immediate show and a released one reach the SDK in exactly the same way.

Tests should pin down the timing with a fake ad and a controllable main looper: a request before the callback does not play, the callback plays once, and a second callback adds nothing. They should also cover release at the deadline, immediate playback after it, and a callback from an earlier ad that leaves the current one uncached. The last cases are destroying the adapter during the hold and finishing the activity during the hold, neither of which may play. Whether three seconds is the right length still has to be checked on slow connections; it is one constant, so it is easy to adjust.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -21,6 +24,38 @@
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 广告返回后，展示请求最多等待视频缓存的时长（毫秒）。
+     */
+    private static final long VIDEO_CACHE_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待到期仍未缓存完成时，直接播放，避免展示请求一直挂起。
+     */
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
+
+    /**
+     * 已缓存完视频的广告；与 fullScreenAd 相同时表示当前广告可流畅播放。
+     */
+    private TTFullScreenVideoAd cachedAd;
+
+    /**
+     * 等待缓存的截止时间，基于 SystemClock.uptimeMillis()。
+     */
+    private volatile long cacheWaitDeadline;
+
+    /**
+     * 被挂起的展示请求所用的 Activity，没有挂起的请求时为 null。
+     */
+    private Activity pendingActivity;
+
     public FullScreenVideoAdapter(Context context,
                                   AdRequestParams params, PositionConfigBean.PositionConfigItem positionItem,
                                   AdListener2 eventListener, AdContainer sourceInfo, String slotId) {
@@ -399,6 +434,8 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        cancelPendingShow();
+        this.cachedAd = null;
         if (this.fullScreenAd != null) {
             this.fullScreenAd = null;
         }
@@ -457,6 +494,11 @@
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            /**
+             * 本次请求返回的广告，用于确认缓存回调属于哪条广告。
+             */
+            private TTFullScreenVideoAd loadedAd;
+
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
             public void onError(int code, String message) {
                 long currentTimeMillis2 = System.currentTimeMillis();
@@ -473,6 +515,8 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger2.logInfo(FullScreenVideoAdapter.getSlotLabel(FullScreenVideoAdapter.this), toString() + StringDecoder.decode("") + FullScreenVideoAdapter.getAdTagLabel(FullScreenVideoAdapter.this) + StringDecoder.decode("") + FullScreenVideoAdapter.getSourceName(FullScreenVideoAdapter.this));
+                this.loadedAd = tTFullScreenVideoAd;
+                FullScreenVideoAdapter.this.cacheWaitDeadline = SystemClock.uptimeMillis() + VIDEO_CACHE_WAIT_MS;
                 FullScreenVideoAdapter.setFullScreenAd(FullScreenVideoAdapter.this, tTFullScreenVideoAd);
                 FullScreenVideoAdapter na = FullScreenVideoAdapter.this;
                 na.applyMediaExtraInfo(FullScreenVideoAdapter.getFullScreenAd(na).getMediaExtraInfo());
@@ -560,6 +604,7 @@
             public void onFullScreenVideoCached() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger2.logInfo(FullScreenVideoAdapter.getPlacementId(FullScreenVideoAdapter.this), toString() + StringDecoder.decode(""));
+                FullScreenVideoAdapter.this.markVideoCached(this.loadedAd);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1729063334653L) {
                     System.out.println(currentTimeMillis3 + "");
@@ -569,6 +614,7 @@
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
             public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
                 long currentTimeMillis2 = System.currentTimeMillis();
+                FullScreenVideoAdapter.this.markVideoCached(this.loadedAd);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1729063334653L) {
                     System.out.println(currentTimeMillis3 + "");
@@ -592,13 +638,79 @@
             }
             return;
         }
+        if (shouldWaitForVideoCache()) {
+            // 视频尚未缓存完成，先挂起本次展示，缓存完成或等待到期后再播放
+            holdShow(activity);
+        } else {
+            cancelPendingShow();
+            presentAd(activity);
+        }
+        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis3 > 1729063334654L) {
+            System.out.println(currentTimeMillis3 + "");
+        }
+    }
+
+    /**
+     * 当前广告的视频是否尚未缓存完成，且仍在等待期限内。
+     */
+    private boolean shouldWaitForVideoCache() {
+        return this.cachedAd != this.fullScreenAd
+                && SystemClock.uptimeMillis() < this.cacheWaitDeadline;
+    }
+
+    /**
+     * 挂起展示请求；重复调用时只保留最后一次，截止时间不变。
+     */
+    private void holdShow(Activity activity) {
+        cancelPendingShow();
+        this.pendingActivity = activity;
+        this.mainHandler.postAtTime(this.cacheWaitTimeout, this.cacheWaitDeadline);
+    }
+
+    private void cancelPendingShow() {
+        this.pendingActivity = null;
+        this.mainHandler.removeCallbacks(this.cacheWaitTimeout);
+    }
+
+    /**
+     * 记录视频缓存完成，并放行挂起的展示请求。回调线程不确定，统一切到主线程处理。
+     */
+    private void markVideoCached(final TTFullScreenVideoAd ad) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 忽略已被替换或已销毁的广告的回调
+                if (ad == null || ad != FullScreenVideoAdapter.this.fullScreenAd) {
+                    return;
+                }
+                FullScreenVideoAdapter.this.cachedAd = ad;
+                showPendingAd();
+            }
+        });
+    }
+
+    /**
+     * 播放挂起的展示请求；没有挂起的请求时不做任何事。
+     */
+    private void showPendingAd() {
+        Activity activity = this.pendingActivity;
+        // 先清除再播放，保证缓存回调与超时只会触发一次展示
+        cancelPendingShow();
+        if (activity == null || this.fullScreenAd == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Logger2.logInfo(this.slotId, "等待视频缓存期间页面已关闭，放弃展示");
+            return;
+        }
+        presentAd(activity);
+    }
+
+    private void presentAd(Activity activity) {
         this.fullScreenAd.setDownloadListener(new AdDownloadListener(this));
         this.fullScreenAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
         this.fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis3 > 1729063334654L) {
-            System.out.println(currentTimeMillis3 + "");
-        }
     }
 
     @Override
